The order details tests stop at the screen that makes the change. After O3 is cancelled, only the screen that sent the cancellation is checked, so a title changed locally would pass even if the order stayed active. No test covers a user who chooses a cancel reason but never confirms it. The product removal test never looks at the details screen afterwards. We want these tests to show that a cancelled order, an order whose cancellation was not confirmed, and an order with a product taken out all look right when opened again.

The cancellation test waits until `step_2_title_textView` reads "Cancelled", then checks that text and the visibility of `reorder_layout`. All of these reads go to `screen`, the same activity instance that sent the cancellation. That instance holds its own state, so it can show the right title for the wrong reason. What a user sees on returning to the order later is not tested.

The gap is easy to show with O3. Suppose the app changed the title on its own and the order stayed active on the backend. The current lines read "Cancelled" from `screen` and pass. If the test opens O3 a second time and reads the same view there, it gets the title of an active order, and the comparison with "Cancelled" fails. In the correct case both screens read "Cancelled", and both show `reorder_layout`.

The tool for this already exists. `details` takes an order id, builds a new activity from `createIntent` and waits for `order_details_layout` to become visible. Calling it again after the cancellation gives a second screen that shares no views with the first. I prefer this to asking the API for the order's status, because that would tie the test to a field name and a status value that this test has not needed so far. The reopened screen is also what the user actually looks at.

The second gap is the step before confirmation. The present test clicks a reason with `options.row(1).performClick()` and goes on to confirm, so it cannot tell which of the two clicks cancels the order. If choosing a row cancelled the order at once, the title would still end up as "Cancelled" and the test would pass. A separate case that chooses a reason and stops there separates selection from confirmation.

That new case needs a baseline. I read the step title before opening the sheet and assert that it is not "Cancelled", because otherwise comparing the title before and after could hold for an order that was cancelled from the start. After the reason is chosen, O3 is opened again and its title must equal the one read earlier. I compare with the earlier value and do not write the active title into the test, since its exact wording is not what this case is about. `edit_order_layout` must also be visible on the reopened screen, because an order that is still active should still offer editing.

Both cancellation cases need the same route: click `edit_order_layout`, find the edit sheet by its tag, click `edit_order_cancel`, find the `CancelOrderFragment`, and wait for its list to fill. Copying those lines into a second test would leave two places that depend on the fragment tags. I move the route into a private helper, `cancelSheet`, which takes the details screen and returns the fragment. The wait for the reasons belongs in the helper too, because neither test can use the list before the reasons arrive. The comment about finding the sheet by its tag moves along with the lookup it explains.

The assertion that there are three reasons stays in the cancellation test. It is a claim about what the backend offers, not a condition for opening the sheet, so it should fail under the name of the test that states it. That test still needs the `options` list for the count and for the row click, so it keeps reading `cancel_options` from the returned fragment.

The product removal test is in a better position. It waits for "1 items" on the products screen and then asks the API for O3, where only the milk should be left. What it misses is the details screen, which has its own product list in `all_products_item`. O3 starts with two products, so after the bananas are taken out a reopened details screen should hold 1 item in that adapter. If the details screen still listed a removed product, the count would be 2 and the new assertion would fail, while the present lines would not notice. The API check remains, because it says which product is left and a count does not.

Timing needs some thought. The reopened screens are safe to read because `details` returns only once the layout is visible, and the title and product list are probably filled in the same pass. The case without confirmation has one limit: a cancellation wrongly sent by the row click could in theory still be in flight when O3 loads again. The second load starts after that click, so the new case would probably catch such a bug, although it cannot prove that no request is ever sent.

The new case changes nothing on the backend, and the other two only add reads after the changes they already make. The one new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`. Every existing assertion keeps its expected value, so the tests become stricter without any earlier check being dropped.

@@ -21,6 +21,7 @@
 import nana.client.integration.userModel.UserModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,6 +78,22 @@
     private fun details(orderId: String) = Robolectric.buildActivity(OrderFullDetailActivity::class.java,
         OrderFullDetailActivity.createIntent(host(), orderId, false, false, "Orders")).setup().get()
         .also { screen -> awaitUntil { screen.findViewById<View>(R.id.order_details_layout).visibility == View.VISIBLE } }
+
+    /**
+     * Opens the cancel sheet the way a user does, through the edit sheet, and returns it once the
+     * backend's cancel reasons are in its list. Nothing is chosen or confirmed yet.
+     */
+    private fun cancelSheet(screen: OrderFullDetailActivity): CancelOrderFragment {
+        screen.findViewById<View>(R.id.edit_order_layout).performClick()
+        // Each sheet is found by the tag it is shown with; the lookup returns null until the sheet
+        // has been added, and the !! fails the test if it never is.
+        val sheet = awaitOnMainLooper { screen.supportFragmentManager.findFragmentByTag("Custom Bottom Sheet") as? EditOrderBottomSheet }!!
+        sheet.requireView().findViewById<View>(R.id.edit_order_cancel).performClick()
+        val cancel = awaitOnMainLooper { screen.supportFragmentManager.findFragmentByTag("CancelOrderFragment") as? CancelOrderFragment }!!
+        val options = cancel.requireView().findViewById<RecyclerView>(R.id.cancel_options)
+        awaitUntil { (options.adapter?.itemCount ?: 0) > 0 }
+        return cancel
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -115,14 +132,8 @@
         // User 1002 owns O3, an order both the edit sheet and the product list can change.
         signIn("966502223344", "1002")
         val screen = details("O3")
-        screen.findViewById<View>(R.id.edit_order_layout).performClick()
-        // The sheet is found by the tag it is shown with; the lookup returns null until the sheet
-        // has been added, and the !! fails the test if it never is.
-        val sheet = awaitOnMainLooper { screen.supportFragmentManager.findFragmentByTag("Custom Bottom Sheet") as? EditOrderBottomSheet }!!
-        sheet.requireView().findViewById<View>(R.id.edit_order_cancel).performClick()
-        val cancel = awaitOnMainLooper { screen.supportFragmentManager.findFragmentByTag("CancelOrderFragment") as? CancelOrderFragment }!!
+        val cancel = cancelSheet(screen)
         val options = cancel.requireView().findViewById<RecyclerView>(R.id.cancel_options)
-        awaitUntil { (options.adapter?.itemCount ?: 0) > 0 }
         // The backend offers three cancel reasons; row 1, the second one, is picked.
         assertEquals(3, options.adapter!!.itemCount)
         options.row(1).performClick()
@@ -133,6 +144,29 @@
         awaitUntil { screen.text(R.id.step_2_title_textView) == "Cancelled" }
         assertEquals("Cancelled", screen.text(R.id.step_2_title_textView))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.reorder_layout).visibility)
+
+        // A second screen shares no views with the first, so it shows the order as it is loaded
+        // again.
+        val reopened = details("O3")
+        assertEquals("Cancelled", reopened.text(R.id.step_2_title_textView))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.reorder_layout).visibility)
+    }
+
+    @Test
+    fun aReasonChosenButNotConfirmedLeavesTheOrderAsItWas() {
+        signIn("966502223344", "1002")
+        val screen = details("O3")
+        // Without this, an order cancelled from the start would pass the comparison below.
+        val titleBefore = screen.text(R.id.step_2_title_textView)
+        assertNotEquals("Cancelled", titleBefore)
+
+        // The reason is picked, but cancel_button is never clicked.
+        val cancel = cancelSheet(screen)
+        cancel.requireView().findViewById<RecyclerView>(R.id.cancel_options).row(1).performClick()
+
+        val reopened = details("O3")
+        assertEquals(titleBefore, reopened.text(R.id.step_2_title_textView))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.edit_order_layout).visibility)
     }
 
     @Test
@@ -158,6 +192,9 @@
         // The edit reaches the backend, and the screen shows the order as it comes back.
         awaitUntil { items.text(R.id.itemsCountText) == "1 items" }
         assertEquals("1 items", items.text(R.id.itemsCountText))
+        // The details screen has a product list of its own; opened again, it has one product left.
+        val reopened = details("O3")
+        assertEquals(1, reopened.findViewById<RecyclerView>(R.id.all_products_item).adapter!!.itemCount)
         // A new client built the way the app builds one; because of the field initializer, its
         // staging URL points at this backend. It checks that only the milk is left on O3.
         val api = NetworkModule.provideRetrofit(RuntimeEnvironment.getApplication(), GetStagingBaseUrlUseCase()).create(OrdersApi::class.java)
